A test that hands MediaMetadataRetriever a song's content uri gets no tags back, even though the same song's path works. The media database stand-in scans the music folder and the retriever shadow learns each file's title, artist, album, genre and duration, but only under the file path. MediaPlayer already accepts a row either by path or by its content uri. The retriever should do the same, so that code which reads tags through the content resolver's uris sees the same values as code that uses file paths.

Right now install runs two queries. The first walks every audio row, asking only for the `_data` column. For each row it reads the file's tags with MediaStoreProvider.readTags and registers each tag with ShadowMediaMetadataRetriever.addMetadata, using the path string from `c.getString(0)` as the key. The second is the MediaPlayer info provider. On every lookup it asks for `_id`, `_data` and `duration` and matches the source against both DataSource.toDataSource(path) and DataSource.toDataSource(context, uri), where the uri is the row's id appended to EXTERNAL_CONTENT_URI.

So the two shadows disagree about how a song can be named. A player set up with `content://media/external/audio/media/3` finds row 3 and gets its duration. A retriever set up with that same uri finds nothing, because the only metadata key the stand-in ever registers is the path string. App code that lists songs through MediaStore and then opens them by uri, which is the usual way, therefore reads null titles and durations in tests, while the same code using paths works. The gap is in the first loop. It never queries `_id`, so it cannot build the uri at all.

My fix is to make the first query fetch `_id` as well as `_data`. Then each row's tags go in twice: once under DataSource.toDataSource(path) and once under DataSource.toDataSource(context, uri). Robolectric's retriever shadow resolves setDataSource(context, uri) through the same toDataSource(context, uri) conversion, so registering under that DataSource is what a uri lookup will find. I switch the path registration to the DataSource overload of addMetadata too. The String overload only converts the path itself, so path lookups get exactly the keys they get today, and both registrations go through one code path.

To avoid writing the key loop twice, I pull it into a small private helper. It takes a DataSource and the tags and applies the KEYS/COLUMNS pairing unchanged. I also add a private helper that turns a row id into its content uri. The MediaPlayer provider uses it as well, so the player and the retriever cannot drift apart on which uri names a row. Adding `Uri` as a return type needs an import of android.net.Uri. Both helpers are private, and install keeps its signature and return value, so every caller's `DeviceStandIns.install(app, dir)` still compiles and gets the same provider back.

Another option would be to re-query the provider lazily, as the player does. But the retriever shadow has no provider hook, only a static table filled by addMetadata. So eager registration at install time is the only fit, and it matches what the file already does for paths. One consequence stays as before: files scanned after install are not known to the retriever. That is outside this task.

Consider an example. Take a row with `_id` 3, `_data` "src/test/resources/music/a.mp3" and a title tag "Intro". Today, a retriever given that path returns "Intro" for METADATA_KEY_TITLE, and a retriever given `content://media/external/audio/media/3` returns null. After the change both return "Intro", and METADATA_KEY_DURATION gives the same duration string either way. For a file whose tags lack "genre", neither key gets a genre entry, as before, because the containsKey check moves into the helper unchanged.

There are a few edge cases. If two rows share one path, the path registration is written twice with the same values, which is harmless. Each row gets its own uri key. Rows with no duration still get their other tags under both keys. The retriever side never filtered on duration, and I leave the player's `duration > 0` filter and its comment as they are. The header comment currently says the tags are keyed by the file's path, which would become incomplete, so I extend it to mention the row's content uri.

A test should set up a retriever with setDataSource(context, uri) for a scanned row and check that its title and duration match what the path-based retriever returns. It should also check that a uri with an id no row has yields no metadata.

@@ -1,7 +1,8 @@
 /*
  * Sets up the media side of a Robolectric test. install registers a MediaStoreProvider under the
  * "media" authority, has it scan the music folder, then gives ShadowMediaMetadataRetriever each
- * scanned file's tags, keyed by the file's path. It also installs a ShadowMediaPlayer info
+ * scanned file's tags, keyed both by the file's path and by its row's content uri, so a retriever
+ * given either finds the same tags. It also installs a ShadowMediaPlayer info
  * provider that queries the provider again on every lookup, so a player given a row's path or
  * content uri gets that row's duration. Call install before the code under test touches
  * MediaPlayer or the retriever, because both shadows keep this in static state.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -41,12 +43,13 @@
     public static MediaStoreProvider install(Context context, File musicDir) {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         media.scan(musicDir);
-        try (Cursor c = media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
+        // The retriever gets a row's tags by path and by content uri, the two ways MediaPlayer accepts it.
+        try (Cursor c = media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, null, null, null)) {
             while (c.moveToNext()) {
-                ContentValues tags = MediaStoreProvider.readTags(new File(c.getString(0)));
-                for (int i = 0; i < KEYS.length; i++)
-                    if (tags.containsKey(COLUMNS[i]))
-                        ShadowMediaMetadataRetriever.addMetadata(c.getString(0), KEYS[i], tags.getAsString(COLUMNS[i]));
+                String path = c.getString(1);
+                ContentValues tags = MediaStoreProvider.readTags(new File(path));
+                addTags(DataSource.toDataSource(path), tags);
+                addTags(DataSource.toDataSource(context, rowUri(c.getLong(0))), tags);
             }
         }
         // MediaPlayer plays a row's file, by path or by content uri, for the duration read from it.
@@ -55,8 +58,8 @@
             try (Cursor c = media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"_id", "_data", "duration"}, "duration > 0", null, null)) {
                 while (c.moveToNext()) {
-                    if (source.equals(DataSource.toDataSource(c.getString(1))) || source.equals(DataSource.toDataSource(
-                            context, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0)))))
+                    if (source.equals(DataSource.toDataSource(c.getString(1)))
+                            || source.equals(DataSource.toDataSource(context, rowUri(c.getLong(0)))))
                         return new ShadowMediaPlayer.MediaInfo(c.getInt(2), 0);
                 }
             }
@@ -64,4 +67,16 @@
         });
         return media;
     }
+
+    /** Gives the retriever, for source, each tag of tags that COLUMNS names, under its key in KEYS. */
+    private static void addTags(DataSource source, ContentValues tags) {
+        for (int i = 0; i < KEYS.length; i++)
+            if (tags.containsKey(COLUMNS[i]))
+                ShadowMediaMetadataRetriever.addMetadata(source, KEYS[i], tags.getAsString(COLUMNS[i]));
+    }
+
+    /** The content uri under which the media database serves the row with this _id. */
+    private static Uri rowUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
 }
